StatArrow exposes only the variant property, so there is no typed way to say which way the arrow points. In Chakra UI, this direction is the component's main setting, and it accepts only "increase" or "decrease". Callers should be able to set and read that direction through the control itself, restricted to those two values, so that misspelt strings never reach the rendered component.

Right now StatArrow has constructors, the appendTo helpers, and a getVariant/setVariant pair. setVariant accepts any string and stores it under "variant" after toString conversion, and getVariant returns the stored value or null. Nothing touches the arrow's direction. In Chakra UI that direction is the `type` prop, and it takes exactly two values. A stat arrow without a direction is not much use, so this is the setting the control should expose next.

The variant pair shows the style these accessors follow: a get method that reads through getProperty and converts with toString, and a set method that calls setProperty and returns `this` so calls can be chained. I will follow that style. I will not copy setVariant's free-form String parameter, though. The comment there admits that no allowed values are checked, and for direction the allowed set is fixed and small. Other controls in the program already use nested enums such as HeadingText.FontSizeENUM, so a nested TypeENUM with INCREASE and DECREASE fits the codebase. Each constant carries the lower-case string Chakra expects. The setter stores that string, which keeps the stored property in the same textual form as everything else passed through setProperty.

The getter has to turn the stored string back into an enum. An unset property reads back as null, matching getVariant. A stored value that matches neither constant also returns null instead of throwing. That case can only arise if something writes "type" without going through the typed setter, and returning null keeps the getter as lenient as getVariant. I compare against each constant's value instead of calling valueOf on an upper-cased string, because the stored form is the lower-case Chakra value and valueOf would throw on anything unexpected. Passing null to setType throws a NullPointerException from getValue, which I note in a comment. Clearing the direction is not part of this change.

Existing behaviour is unaffected. The constructors, appendTo and the variant accessors stay as they are. The varargs modifiers still go to the base set method in argument order, and the new methods do not override anything in the base class, so they carry no @Override.

Some examples. Today a new StatArrow(state) has no way to receive a direction except by setting the property manually, and reading "type" gives null. With the change, setType(state, TypeENUM.DECREASE) stores "decrease", and getType(state) returns DECREASE. On a fresh control getType returns null. If "type" holds "up", getType also returns null. A test should check the round trip for both constants, the null result for unset and unknown values, and that setType returns the same instance for chaining.

@@ -16,6 +16,25 @@
 
 
 	private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Example Company. All rights reserved. Unauthorized use or reproduction of any part of this work is strictly prohibited. The information provided in this work is for general informational purposes only. Example Company assumes no responsibility for errors or omissions, or for damages resulting from the use of the information contained herein. Use at your own risk.";
+
+		/**
+		 * Direction shown by the arrow. Chakra UI accepts only "increase" and "decrease" for the
+		 * type prop of StatArrow.
+		 */
+		public enum TypeENUM {
+			INCREASE("increase"),
+			DECREASE("decrease");
+
+			private final String value;
+
+			TypeENUM(String value) {
+				this.value = value;
+			}
+
+			public String getValue() {
+				return value;
+			}
+		}
 
 
 		/**
@@ -101,4 +120,26 @@
 			setProperty(state, "variant", toString(newValue));
 			return this;
 		}
+
+		public TypeENUM getType(StateData state){
+			Object targetVal = getProperty(state, "type");
+			// An unset type, or a stored value that is not one of the known directions, reads back as null.
+			if (targetVal == null) {
+				return null;
+			}
+			String stored = toString(targetVal);
+			for (TypeENUM type : TypeENUM.values()) {
+				if (type.getValue().equals(stored)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		public StatArrow setType(StateData state, TypeENUM newValue){
+			// Only the enum's lower-case value is stored, so the prop always matches what Chakra UI
+			// expects. A null direction throws NullPointerException.
+			setProperty(state, "type", newValue.getValue());
+			return this;
+		}
 	}
